A staff page always tells Android that its parcel holds no special contents such as file descriptors, even when a staff entry inside it declares some. The page's answer should reflect its entries, so that code relying on it is not misled, and pages without such entries should answer as before.

StaffListBean writes its staff entries into its own parcel stream, each through its own writeToParcel. Whatever an entry puts there becomes part of the page's marshalled form. describeContents ignores this and returns a constant 0, which by its own comment means that the parcel carries no file descriptors. That is true of the page's own integers and booleans, but for the entries it is only an assumption. The Parcelable contract asks for a bitmask that covers the whole marshalled representation, so the container has to consult what it contains.

I take the local copy of list, return 0 when it is null, and otherwise combine each entry's describeContents with a bitwise or. Adding the values would be wrong, because two entries that both report 1 would give 2, which is a different flag. Stopping at the first non-zero answer would also be wrong, because a later entry may set another bit. Keeping the constant and documenting that staff must never carry descriptors would leave a rule that nothing enforces.

Take a page with two entries, where the first reports 0 and the second reports 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. The present method returns 0, while the new one returns 1. A page whose list is null or empty gives 0 both ways, and so does a page whose entries all report 0. StaffBean probably reports 0 today, which still has to be checked. If it does, the result for real pages stays the same, and the gain is that the page stays correct if an entry ever starts to carry a descriptor.

The parcel format is not involved, so the reading side needs no matching work. The view model's onSuccessful still receives a StaffListBean as it does now. The header comment already explains that entries are nested in the stream, so it should state this consequence too. A test should pin down 0 for a null list and for an empty one, and a non-zero result when only the last entry reports a flag.

@@ -4,7 +4,8 @@
  * writeToParcel form one format and must move in lockstep: writeToParcel emits each field in
  * declaration order, and the constructor consumes them in that same order. Staff entries are
  * nested inside that stream, each written by its own writeToParcel and rebuilt by
- * StaffBean.CREATOR.
+ * StaffBean.CREATOR. Special contents that an entry declares are therefore contents of the page
+ * as well, and describeContents has to report them.
  */
 package com.talveren.distribution.bean
 
@@ -111,10 +112,17 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Zero means the parcel carries no file descriptors. The page's own fields never add any, so
+     * the result depends only on the staff entries written into the same parcel.
      */
     override fun describeContents(): Int {
-        return 0
+        val list = list ?: return 0
+        var contents = 0
+        // The values are bit masks: or keeps every flag that is set, however many entries set it.
+        for (staff in list) {
+            contents = contents or staff.describeContents()
+        }
+        return contents
     }
 
     /**
